The terms demo driver prints every evaluation result and leaves the reader to check each number by hand. Its own comments already state what several results should be: 9 * 10 = 90, 10 + 90 = 100 (also after the unrelated binding of s), 9 + 90 = 99 and its negation -99. A wrong number in the output is easy to miss. I want an opt-in command-line argument, -check, that compares those arithmetic results with the values the comments give. It should report each mismatch and end with a count. Without the argument, the output must stay exactly as it is today, because a test captures it.

Today `main` builds a handful of arithmetic expressions over the constant 10 and the variable y. It binds y to 9 in `first` and prints lines such as "BinaryExpr yn = ... has value ... in binding ...". The value part comes from calling `evaluate(first)` inside the concatenation. The Javadoc says outright that nothing is asserted and the output has to be read by eye. The comments next to the expressions give the expected results: yn is 90, nyn is 100, nyn is still 100 after s is bound, yyn is 99 and myyn is -99. So the knowledge needed to check the driver already exists, but it only lives in prose.

The program's unit tests run this driver as `terms.Test.main(new String[0])` and capture its output. That rules out the most obvious change, which is to print an "expected" value or an OK marker on every line. It would change the captured text for every run. Any checking has to stay silent unless someone asks for it, and the argument array is the natural way to ask. Callers that pass an empty array get exactly the same output as before.

I plan to keep the existing demonstration body as it is and move it into a private static method named `demo`. A new `main` then resets the state, reads the arguments, calls `demo()`, and prints a summary line when checking is on. `main` keeps the signature `static public void main(String args[])`, so the existing call still compiles and behaves the same. Splitting it this way gives me one place, after the whole demonstration, to print a single closing line. Nothing in the body refers to `args`, so moving it loses nothing.

The check state consists of three static fields: whether -check was given, how many comparisons ran and how many failed. They are static because `demo` is static, and the tests call `main` more than once in the same JVM. For that reason `main` sets all three fields back (false, 0, 0) before it scans the arguments. A run with -check followed by a run without it must not keep checking or carry a count forward.

The comparison lives in a helper, `expect(label, actual, expected)`. It returns at once when checking is off. Otherwise it counts the comparison and compares `String.valueOf` of both sides. On a mismatch it prints "CHECK FAILED: <label> gave <actual>, expected <expected>". I compare printed forms and not `equals` because the driver already treats the printed form as the result. I also cannot be sure that the value type returned by `evaluate` has value equality, and I do not want to add that here. The expected side is built as `new Constant(90)` and so on, so both sides print through the same `Constant` formatting and I do not have to guess how a constant renders.

At each of the five checked spots, I evaluate once into a local `Object`, print that local in the same position in the string, and then call `expect`. I considered a different approach: leave the print lines alone and pass a second `evaluate(first)` call to `expect`. Java evaluates arguments eagerly, though, so that second evaluation would run even without -check. Capturing the value avoids that. Typing the local as `Object` works whatever reference type `evaluate` returns, and it would autobox a primitive. String concatenation of that local gives the same text as concatenating the call directly. One small difference is that the call now runs just before the expression's own `toString`, not just after it. That only matters if evaluating changes the expression, which it probably does not.

Here is an example. With y bound to 9, the yn line today prints its value and nothing else. With the new lines and no arguments, it prints exactly the same. With -check and a correct result, it also prints nothing extra, because the helper stays silent when the printed forms agree. If `evaluate` ever returned something whose printed form differs from that of `new Constant(90)`, a line would follow: "CHECK FAILED: yn gave" plus the actual value, ", expected" plus the printed 90. When all five values match, the run ends with "Checks: 5 made, 0 failed".

The second nyn check is worth keeping even though its number is the same as the first. The comment before it claims that binding s leaves nyn's variables alone, and a repeat comparison against 100 is the simplest way to hold the code to that claim. The yyn and myyn checks cover addition of a compound expression and unary minus, and the comments give 99 and -99 for them.

I am leaving out results whose values the comments do not state. The n / n line's comment only says no binding is needed. The relational and logical expressions print values in a form I do not know. The empty-binding evaluation of yyn is only described as not reducing to a constant. Guessing those printed forms would make false alarms likely. The unification section is left out as well. Each attempt sits inside a try block that prints the exception, some of those calls probably extend the binding they are given, and checking them honestly would mean restructuring every block. That is a separate piece of work.

I also considered the `assert` keyword and throwing on the first mismatch. `assert` depends on the JVM running with -ea and stops at the first failure. Throwing would hide every later result. Both go against the driver's purpose, which is to show everything. Reporting and counting keeps the full output and still makes a wrong value stand out. I am writing the option as a plain argument compared with `equals("-check")`, so no new imports are needed.

The Javadoc on `main` currently says nothing is asserted. That becomes false when the argument is given, so I am rewriting it to say the check happens only with -check. `demo` gets a short comment of its own describing what it prints.

A test should pin down two things. First, calling `main` with an empty array produces the same text as today. Second, calling it with -check ends with "Checks: 5 made, 0 failed" and contains no "CHECK FAILED" line. Calling with -check and then without it in the same JVM should show that the reset works: the second output should have no summary line.

@@ -2,11 +2,44 @@
 
 public class Test {
 	
+	/** Set by the -check argument; counts of comparisons made and failed while it is set. */
+	static private boolean check = false;
+	static private int checked = 0;
+	static private int failed = 0;
+
 	/**
-	 * Prints terms and their evaluation or unification results. Nothing is asserted, so the output
-	 * has to be read by eye.
+	 * Under -check, reports a result whose printed form differs from the printed form of its
+	 * expected value.
+	 */
+	static private void expect(String label, Object actual, Object expected) {
+		if (!check) return;
+		checked++;
+		if (!String.valueOf(actual).equals(String.valueOf(expected))) {
+			failed++;
+			System.out.println("CHECK FAILED: " + label + " gave " + actual + ", expected " + expected);
+		}
+	}
+
+	/**
+	 * Prints terms and their evaluation or unification results. By default nothing is asserted, so
+	 * the output has to be read by eye. With the argument -check, the arithmetic values stated in
+	 * the comments are also compared, each mismatch is reported and a summary line ends the output.
 	 */
 	static public void main(String args[]) {
+		check = false;
+		checked = 0;
+		failed = 0;
+		for (String arg : args) {
+			if (arg.equals("-check")) check = true;
+		}
+		demo();
+		if (check) {
+			System.out.println("Checks: " + checked + " made, " + failed + " failed");
+		}
+	}
+
+	/** Builds the example terms and prints them with their evaluation and unification results. */
+	static private void demo() {
 		Constant n = new Constant(10);
 		Variable y = new Variable("y",0,0);
 		Variable z = new Variable("z",0,0);
@@ -24,28 +57,38 @@
 		first.put(y,new Constant(9));
 		ArithExpr yn = new BinaryExpr(y,BinOP.MUL,n);
 		// With y bound to 9, yn is 9 * 10 = 90.
+		Object ynValue = yn.evaluate(first);
 		System.out.println("BinaryExpr yn = " + yn + " has value " +
-				yn.evaluate(first) + " in binding " + first);
+				ynValue + " in binding " + first);
+		expect("yn", ynValue, new Constant(90));
 		
 		ArithExpr nyn = new BinaryExpr(n,BinOP.ADD,yn);
 		// nyn is 10 + yn, which gives 10 + 90 = 100.
+		Object nynValue = nyn.evaluate(first);
 		System.out.println("BinaryExpr nyn = " + nyn + " has value " +
-				nyn.evaluate(first) + " in binding " + first);
+				nynValue + " in binding " + first);
+		expect("nyn", nynValue, new Constant(100));
 		
 		// nyn does not mention s, so binding s extends the environment without touching any of its
 		// variables.
 		first.put(new Variable("s",0,0), new Constant(1));
+		Object nynValueWithS = nyn.evaluate(first);
 		System.out.println("BinaryExpr nyn = " + nyn + " has value " +
-				nyn.evaluate(first) + " in binding " + first);
+				nynValueWithS + " in binding " + first);
+		expect("nyn with s bound", nynValueWithS, new Constant(100));
 
 		ArithExpr yyn = new BinaryExpr(y,BinOP.ADD,yn);
 		// yyn is 9 + 90 = 99, and myyn below negates it to -99.
+		Object yynValue = yyn.evaluate(first);
 		System.out.println("BinaryExpr yyn = " + yyn + " has value " +
-				yyn.evaluate(first) + " in binding " + first);
+				yynValue + " in binding " + first);
+		expect("yyn", yynValue, new Constant(99));
 
 		ArithExpr myyn = new UnaryExpr(UnOP.MINUS,yyn);
+		Object myynValue = myyn.evaluate(first);
 		System.out.println("UnaryExpr myyn = " + myyn + " has value " +
-				myyn.evaluate(first) + " in binding " + first);
+				myynValue + " in binding " + first);
+		expect("myyn", myynValue, new Constant(-99));
 
 		// Compares 100 < 99 under the same binding.
 		RelExpr re1 = new RelExpr(nyn,RelOP.LT,yyn);
